The video sidebar served by GET or POST always has the same seven rows: two titles, the camera folder, three recent-day counts and all videos. Videos kept in any other folder, such as downloads or screen recordings, cannot be reached from it, even though the query behind it already returns every folder. Clients should be able to ask, through a request parameter, for the sidebar to also list each non-camera folder with its name, count, folder link and path. Clients that do not ask must get exactly today's response.

Today doGet runs one grouped query over the external video table, ordered by bucket name ascending. Each row carries the bucket id, the bucket name, a count in column 2 and one file path in column 3. The loop uses those rows only to find the first bucket whose name appears in a camera path. The camera entry takes that bucket's id, count and directory. Every other row is read and thrown away. The response therefore never shows folders outside the camera bucket, although the data is already in hand.

I want an opt-in parameter, folders, read with "true".equalsIgnoreCase, so anything else or a missing value behaves as now. The default has to stay unchanged. Clients probably rely on the fixed seven entries and their ids "0" to "6", with the camera bucket id replacing "1" when one matches. Appending folders after the fixed entries only when asked keeps that shape intact for everyone else. The request already reads an "rf" parameter and ignores it. I leave that call alone and do not give it a new meaning.

I could call doGetDirList, which already builds per-bucket entries, but it suits this poorly. It does a second full scan of every video row. It decides camera membership by comparing the full path with root plus camera path plus file name, which is a different rule from the name-containment test in doGet, so the two methods could disagree about which bucket is the camera. Its folders come out in HashMap order and its camera url is "listtype=all&value=DCIM_Camera", not the folder url doGet uses. Reusing the rows doGet is already walking avoids all of that. The folder order then comes from the query's ascending bucket name, which is deterministic.

Inside the loop I add a per-row flag that is set only in the branch that fills the camera entry. After the camera test, if folders were requested, the row is not that camera row and its name is not empty, I build an entry from the same columns the camera entry uses: title from the name, num from column 2, url "listtype=folder&value=" plus the bucket id, and sdcard_path from getDirByData on column 3. The path falls back to Utils.VIDEO_PATH, the same fallback the camera entry in this method uses. These entries wait in a separate list because their ids must follow the fixed ones. After oneVideo5 is added, idz stands at 7, and the append loop numbers folders "7", "8" and so on.

There are a few edge cases. A bucket tested before the match that fails every pattern becomes a folder. A bucket after the match is not tested at all, so it is listed even if its name would also fit a camera path. That is the right result, because only the first matching bucket feeds the camera entry and that bucket's files would otherwise appear only under all videos. An empty or null name is skipped so no entry has a blank title. A null name reached before any camera match still fails in nn.contains as it does now. I leave that path as it is rather than quietly changing camera matching. Because rows are grouped by display name, two buckets sharing a name still collapse into one row whose id is whichever the provider returns. That limit is the same one the camera entry already has.

Take two buckets in name order: "Camera" with id 111 and 5 files, and "Movies" with id 222 and 3 files. Without the parameter the response has seven entries, the second with id "111", num "5" and url "listtype=folder&value=111". Nothing else is added. With folders=true the same seven come first, then one more: id "7", title "Movies", num "3", url "listtype=folder&value=222", and sdcard_path set to the directory of the returned Movies file. If no bucket matches a camera path, the camera entry keeps id "1" and count "0", and both buckets follow as "7" and "8".

The file header says doGet emits a fixed sequence, and the comment above the output says ids run "0" to "6". Both become incomplete, so I amend each to mention the optional folder entries and their ids from "7" up.

A test should pin three things. Without the parameter, the output must match today's byte for byte. With it, the matched camera bucket must never also appear as a folder. Folder entries must come after the all-videos entry in ascending name order with consecutive ids starting at "7", and each must carry the folder url and the count from the grouped query.

@@ -1,7 +1,8 @@
 /*
  * Builds the video sidebar as JSON, each entry a VideoDirJson with an id, a title, a count, a
  * query url and a storage path. doGet emits a fixed sequence: a title row, the camera folder, a
- * second title row, counts for the last 4, 8 and 31 days, and all videos. The camera entry comes
+ * second title row, counts for the last 4, 8 and 31 days, and all videos; with folders=true it
+ * then lists every other bucket from the same query. The camera entry comes
  * from a grouped MediaStore query over the external video table and uses the first bucket whose
  * name appears in a camera path pattern. doGetDirList builds a different list by scanning every
  * video row, counting camera files together and adding one entry per other bucket. Both rely on
@@ -48,6 +49,10 @@
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
         req.getParameter("rf");
+        // "folders=true" appends one entry per non-camera bucket after the fixed entries; any
+        // other value, or none, keeps the fixed sequence only.
+        boolean withFolders = "true".equalsIgnoreCase(req.getParameter("folders"));
+        List<VideoDirJson> folderDirs = new ArrayList<VideoDirJson>();
 
         Logger.d(TAG, "-----VideoDirList-------");
         List<VideoDirJson> videoDirList = new ArrayList<VideoDirJson>();
@@ -84,6 +89,8 @@
             boolean haveSetCamera=false;
             while (videoCursor.moveToNext()) {
                 String vedioName = videoCursor.getString(1);
+                // True only for the row that fills the camera entry.
+                boolean isCameraRow = false;
                 // haveSetCamera becomes true once a row matches a camera path. Until then each row
                 // is tested, in ascending name order.
                 if (!haveSetCamera) {
@@ -95,6 +102,7 @@
                             count++;
                         } else {
                             haveSetCamera=true;
+                            isCameraRow = true;
                             // The id is replaced with the bucket id, so this entry's id leaves the
                             // 0, 1, 2 sequence, although idz was still advanced above.
                             oneVideo1.id = videoCursor.getString(0);
@@ -112,6 +120,17 @@
                         haveSetCamera=false;
                     }
                 }
+                // With folders requested, every named bucket other than the matched camera one
+                // becomes a folder entry; its id is assigned after the fixed entries.
+                if (withFolders && !isCameraRow && !TextUtils.isEmpty(vedioName)) {
+                    VideoDirJson folder = new VideoDirJson();
+                    folder.title = vedioName;
+                    folder.num = videoCursor.getString(2);
+                    folder.url = "listtype=folder&value=" + videoCursor.getString(0);
+                    String folderPath = getDirByData(videoCursor.getString(3));
+                    folder.sdcard_path = TextUtils.isEmpty(folderPath)?Utils.VIDEO_PATH:folderPath;
+                    folderDirs.add(folder);
+                }
             }
             videoCursor.close();
         }
@@ -167,8 +186,16 @@
 
         videoDirList.add(oneVideo5);
 
+        // Folder entries follow in ascending bucket name order, numbered on from the fixed ids.
+        for (VideoDirJson folder : folderDirs) {
+            folder.id = "" + idz;
+            idz++;
+            videoDirList.add(folder);
+        }
+
         // The output shape is {"cata": [entries]}, with entries in insertion order and ids "0" to
-        // "6", except where a matched camera bucket id replaced id "1".
+        // "6", except where a matched camera bucket id replaced id "1". Folder entries, when
+        // requested, take ids from "7" up.
         String outjson = "{\"" + CATA + "\":"
                 + JSONValue.toJSONString(videoDirList) + "}";
         out.print(outjson);
